The member form tests check the toast text of every refusal, but not what a refusal leaves behind. Nothing confirms that a refused Next keeps the same step on screen and the form open. When the update is refused for a phone number another member already has, nothing confirms that the stored member is unchanged, that the name step still shows what was typed, or that the other member keeps its number. A form that moved on, closed or half-saved after a refusal would still pass. The tests should pin these outcomes down.

The refused helper presses Next and returns the latest toast. The add test calls it four times: for profile created by, last name, blood group and the about text. Each call checks only the message. Nothing checks where the form ends up. If the stepper moved to the next step while still showing the toast, or if Complete on the last step closed the form, every assertion would still pass. On the last step that matters most, because Complete is the button that saves.

The update test has the same gap in a more serious place. It waits for "A member with this phone number already exists" and then goes eight steps back. The comment next to it says the form stays open on its tenth step, but no check enforces that. Nothing checks the stored record at that point either. Nothing checks that the name step still holds "Mathew" and "9876500009" when the test returns to it. The final assertHolds only reads member 1 after the corrected save, so a partial write during the refused save would be hidden by the later successful one. Member 2, whose number was the point of the conflict, is never read again.

The best place for the step check is refused itself. Every refusal in the add test goes through it, so one change there sharpens all four cases. I want refused to note the current step before pressing Next and compare it afterwards. It should also assert that the form is not finishing. That last check is what catches a Complete that saves despite an empty about text.

To identify the step I read the stepper's title. The add test already treats child 0 of stepperLayout_member as the step title when it compares against "5  Pastor Details", but it spells out the whole cast chain inline. I will move that chain into a small helper that returns the title text and use it both in the pastor assertion and in the refusal checks. The pastor assertion keeps its expected text, and its comment is reworded so it stays true. I compare the title before and after rather than hard-coding each step's title. The only title text I know for sure is the pastor step's, and a before-and-after comparison needs no other.

The update test's refusal is asynchronous, since it waits for the toast, so it cannot use refused. Instead I capture the title just before the last Next. After the toast arrives I assert the title is the same and the form is not finishing. I then read member 1 through stored and assert lastName is still 'Nair' and phoneNumber is still '9876500001'. That check runs before the test retypes anything, so it shows the server stored nothing from the refused request. After the eight Backs I assert the name step still shows "Mathew" and "9876500009", so the user does not have to retype anything but the phone. At the very end I assert member 2 still has firstName 'Asha', lastName 'K' and phoneNumber '9876500009'. Ids follow seed order, which the details title "JO1 - Ravi" already relies on, so Asha is probably id 2.

Two examples show the difference. In the add test, pressing Complete with an empty about text gives "Please Enter Something About You". Today the test stops there. With the new refused, the title read before and after the press must match and isFinishing must be false. In the update test, sending "9876500009" today is followed only by the toast wait. Afterwards it must also leave stored(1) holding lastName 'Nair', even though the form shows 'Mathew'.

Edge cases: the title check assumes child 0 is a TextView on every step, as the existing pastor check already does. isFinishing is read after press has idled the main looper, so a finish posted by the click would already have happened. assertHolds compares values as strings, so phone numbers match whether they are stored as strings or numbers. assertFalse needs a static import from org.junit.Assert next to the other assertions.

No existing assertion is loosened or removed. The expected toasts, the stored field values and the step counts in press stay exactly as they are. The only existing assertion that changes at all is the pastor assertion, which now reads its title through the helper.

@@ -15,6 +15,7 @@
 import static com.jalrerex.jodistaff.ui.ServerSession.text;
 import static com.jalrerex.jodistaff.ui.ServerSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,12 +172,21 @@
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(places).getResultIntent());
     }
 
+    /** The title the stepper shows for its current step, such as "5  Pastor Details". */
+    private static String title(MemberAdd form) {
+        // Child 0 of the stepper layout is the step title.
+        return ((TextView) ((ViewGroup) form.findViewById(R.id.stepperLayout_member)).getChildAt(0)).getText().toString();
+    }
+
     /**
-     * Presses Next expecting a refusal and returns the latest toast, which names the missing
-     * field.
+     * Presses Next expecting a refusal, checks that the same step is still shown and the form is
+     * still open, and returns the latest toast, which names the missing field.
      */
     private static String refused(MemberAdd form) {
-        nextStep(form);
+        String before = title(form);
+        nextStep(form);
+        assertEquals(before, title(form));
+        assertFalse(form.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -246,9 +256,8 @@
         assertEquals("Pune", ((EditText) step(form).findViewById(R.id.city)).getText().toString());
         type(form, R.id.flat_building_no, "4 Hill View");
         nextStep(form);
-        // Child 0 of the stepper layout is the step title, which confirms the fifth step is the
-        // pastor step.
-        assertEquals("5  Pastor Details", ((TextView) ((ViewGroup) form.findViewById(R.id.stepperLayout_member)).getChildAt(0)).getText().toString());
+        // The step title confirms the fifth step is the pastor step.
+        assertEquals("5  Pastor Details", title(form));
         type(form, R.id.pastor_name, "Fr. Jacob");
         type(form, R.id.church_name, "St Mary's Church");
         type(form, R.id.city_name, "Pune");
@@ -376,12 +385,20 @@
         assertEquals("Non-vegetarian", shown(form, R.id.memDiet));
         nextStep(form);
         assertEquals("Teacher in Kochi", shown(form, R.id.memAbout));
+        String last = title(form);
         nextStep(form);
         // The phone number belongs to the other seeded member, so the save is refused and the form
         // stays open on its tenth step.
         waitFor(() -> "A member with this phone number already exists".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(last, title(form));
+        assertFalse(form.isFinishing());
+        // Nothing was saved, so the stored member still has its seeded last name and phone.
+        assertHolds("{lastName:'Nair',phoneNumber:'9876500001'}", stored(1));
         // Eight Backs from step ten return to the name step, which holds the phone field.
         press(form, 0, 8);
+        // The name step still shows what was typed before the refusal.
+        assertEquals("Mathew", shown(form, R.id.empLastName));
+        assertEquals("9876500009", shown(form, R.id.phoneNumber));
         type(form, R.id.phoneNumber, "9876500001");
         // Eight Nexts reach step ten again, and the ninth press is Complete.
         press(form, 1, 9);
@@ -393,5 +410,7 @@
         assertHolds("{firstName:'Ravi',lastName:'Mathew',phoneNumber:'9876500001',dateOfBirth:'1995-05-10',profileCreatedBy:4,bloodGroup:5,"
                 + "currentLandmark:'12 Church Road',memberSubmittedPastorName:'Fr. Paul',collegeId:1,maritalStatus:1,"
                 + "fatherStatus:3,diet:2,languagesKnown:'1_3_',hobbies:'2_',aboutMe:'Teacher in Kochi'}", stored(1));
+        // The other member keeps the phone number the refused save tried to take.
+        assertHolds("{firstName:'Asha',lastName:'K',phoneNumber:'9876500009'}", stored(2));
     }
 }
